Every call to setData in the base binding adapter redraws all rows, even when a refresh alters one item or a new page only adds rows at the end. That rebinds rows that have not changed and leaves the list no way to animate the difference. An adapter should be able to say how its items are recognised and compared, and then have only the affected rows redrawn, on replace and on append alike. Each row must still be bound with its correct position. Adapters that say nothing must behave exactly as they do now.

The cause is simple: setData ends in notifyDataSetChanged whether it has replaced the list or appended to it. That call tells RecyclerView only that something is different, so every visible row is bound again. The class knows more than that when it is an append, and could work out more when it is a replacement, but it has no idea what makes two D items the same row. Only a subclass can supply that.

RecyclerView's own library already has the right shape for this knowledge in DiffUtil.ItemCallback, so I give subclasses an overridable getItemCallback that returns null by default. With null, setData goes on through its present branches and still finishes with notifyDataSetChanged. I prefer this to turning precise updates on for everybody, because existing adapters compute things from the position and from getItemCount; at least one treats the rows before the last one differently, and such a row would go stale if an append left it alone. The comment on the hook states that condition for anyone who opts in.

The harder question is what to compare against. The replace branch stores the caller's list itself, so if the caller later clears or refills that list, the adapter's idea of the old rows changes without RecyclerView hearing of it. A comparison made from such a list could announce the wrong insertions and removals, and RecyclerView can fail on inconsistent counts. For adapters that give a callback I therefore store a copy, and remember it in ownList.

The test is then whether this.data is still that same copy. The list handed to the constructor is not, nor is anything a subclass assigns to the protected field, so in those cases the next setData redraws everything once and establishes a copy. I choose the identity check over a boolean flag because a flag would stay true after a subclass swapped the field. It does mean the first setData after construction is always a full redraw, which is cheap and safe.

A second guard concerns getItemCount. It can be overridden, and some subclasses probably report a number other than the list size, for instance to repeat banner items. Precise notifications use list indexes, so they make sense only when one item is one row. I check that the count equals the list size both before and after the new list goes in, and fall back to notifyDataSetChanged if either check fails.

Contents need more care than passing the question to the callback. onBindingView receives the position, and a click handler set there may well capture it, so a row that has shifted must be bound again even if its item looks identical. Likewise, if the old and new lists hold the very same object, it may have been modified in place since it was drawn, and comparing it with itself would always say nothing changed. So a row counts as unchanged only when its position is the same, the instances differ and the callback agrees.

Take an adapter with a callback showing A, B and C from an earlier setData, refreshed with new instances where only B differs. Today all three rows are redrawn; with the new lines only position 1 is reported as changed. If the refresh instead puts X in front, X is inserted at 0, and A, B and C are bound again because they now sit at 1, 2 and 3. Appending 20 items to 40 gives notifyItemRangeInserted(40, 20), and the first 40 rows are not touched.

A null list on replace becomes an empty copy for these adapters, so the old rows are removed properly and the count is zero. A null list on append adds nothing. The comparison runs on the calling thread, because setData is synchronous and the field must be current when it returns; for very long lists that cost would deserve another look, but it suits ordinary pages. The new list is in place before any notification goes out, since RecyclerView may query the adapter as soon as it is told. The class comment also has to change, as it says that every row is always redrawn.

Tests should register an adapter data observer and pin down the events: a full redraw without a callback, a full redraw on the first setData with one, a single change for the B case, and a range insertion for an append. I would add a case where the caller clears its list between two calls, one with a getItemCount that differs from the list size, and one passing the same mutated object twice, which must report a change.

@@ -3,7 +3,8 @@
  * give the layout id for each view type and fill a binding of type T for each item.
  * onCreateViewHolder inflates that layout into a BindingViewHolder, and onBindViewHolder casts the
  * holder's binding to T and passes it on with the item at that position. setData either replaces
- * the list or appends to it, then redraws every row with notifyDataSetChanged.
+ * the list or appends to it. It then redraws every row with notifyDataSetChanged, or only the
+ * affected rows when the subclass gives an item callback.
  */
 package com.braravio.factorymall.base.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
     protected Context context;
     protected List<D> data;
     protected LayoutInflater inflater;
+    // The copy made by the last setData with an item callback; callers cannot change it.
+    private List<D> ownList;
 
     public AbstractBindingAdapter(Context context) {
         this.context = context;
@@ -66,6 +70,11 @@
 
     // isUpdate 为 true 时替换数据，否则追加到现有数据后
     public void setData(List<D> data, boolean isUpdate) {
+        DiffUtil.ItemCallback<D> callback = getItemCallback();
+        if (callback != null) {
+            setDataByItem(data, isUpdate, callback);
+            return;
+        }
         if (isUpdate) {
             this.data = data;
         } else {
@@ -77,6 +86,62 @@
         notifyDataSetChanged();
     }
 
+    private void setDataByItem(List<D> data, boolean isUpdate, final DiffUtil.ItemCallback<D> callback) {
+        final List<D> oldList = this.data;
+        final List<D> newList = new ArrayList<>();
+        // Old rows are known for sure only from our own copy, with one row per item.
+        boolean comparable = oldList != null && oldList == ownList && getItemCount() == oldList.size();
+        if (!isUpdate && oldList != null) {
+            newList.addAll(oldList);
+        }
+        if (data != null) {
+            newList.addAll(data);
+        }
+        this.data = newList;
+        ownList = newList;
+        if (!comparable || getItemCount() != newList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!isUpdate) {
+            notifyItemRangeInserted(oldList.size(), newList.size() - oldList.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                D oldItem = oldList.get(oldPosition);
+                D newItem = newList.get(newPosition);
+                // Rows are bound with their position, and one instance may have been modified in place.
+                return oldPosition == newPosition && oldItem != newItem
+                        && callback.areContentsTheSame(oldItem, newItem);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells setData which items are the same row and look the same; null redraws every row.
+     * Give one only if no row depends on the item count: an append does not rebind existing rows.
+     */
+    protected DiffUtil.ItemCallback<D> getItemCallback() {
+        return null;
+    }
+
     public abstract void onBindingView(@NonNull T binding, D data, int position);
 
     public abstract int getLayoutId(int viewType);
